Typing coordinates into the search box fails poorly. When they lie outside the map, the user only gets a generic toast. It does not say what was understood from the text, so a wrong sign or swapped order is hard to spot. Each further edit queues another long toast behind the last one. A stale toast can linger after the text is corrected or the screen is left. Text such as "NaN, 0" or "Infinity, 1" is treated as coordinates. A station search started for an earlier prefix of the coordinates can still fill the list afterwards. Coordinate errors should be clear, current and limited to this screen.

When the query did not come from saved text, startSearch splits it on commas. If there are exactly two parts, it parses each with Float.valueOf. If coordinateToPoint accepts the pair, the method builds an Address and finishes. Otherwise it shows a fresh Toast with R.string.Not_within_map_bounds and returns. A NumberFormatException falls through to a normal station search. That covers the happy path, but error handling around the coordinate branch is thin in several ways.

The first weakness is the message. It says the point is outside the map but not which point the code read. Suppose someone types "-0.12, 51.5" with longitude first. The code takes latitude -0.12 and longitude 51.5, and the user sees only the bare bounds text. Suppose instead "51.5, 0.12" is typed where "-0.12" was meant. Then the user has nothing to compare against. Appending the parsed values, as in "(51.5, 12.0)" for "51.5, 12", makes the mistake visible. I reuse the existing resource string and add only the numbers. That avoids a new string resource and keeps the message localized.

The second weakness is toast handling. Every edit restarts the 800 ms timer, so correcting coordinates one character at a time can fire startSearch several times with out-of-bounds values. Each call builds and shows a new LENGTH_LONG toast, and these queue up. When the user finally gets the coordinates right, the activity finishes, but queued "not within map bounds" toasts may still appear over the next screen. The same happens if the user abandons the coordinates and types a station name. I keep a single coordinate toast in a field and cancel it before showing a new one. It is also dismissed when a valid coordinate is accepted, when the query is searched as normal text, and in onStop. The existing toast field for the 100-result warning stays untouched, because it is a different message.

The third weakness is what Float.valueOf accepts. It parses "NaN", "Infinity" and "-Infinity" without throwing. So "NaN, 0" today goes straight into coordinateToPoint. What happens next depends on how that method compares values. Probably every comparison with NaN is false, and the result is either a toast or a bogus Address. Neither is a useful answer to text that is not a coordinate. I treat non-finite values exactly like unparseable ones. I throw a NumberFormatException inside the try, so the existing catch sends the text to a normal station search. Restructuring the branch would do the same with more code, and routing through the catch keeps a single fall-through path.

The fourth weakness is the stale station search. Typing "51.5, -0.12" slowly means the timer can fire on "51." first. That query has three characters and one comma-free part, so a StationSearchTask starts. Once the full coordinates arrive, startSearch returns from the coordinate branch before reaching the cancel(true) call. The older task can then still deliver into showStationResults. I move the cancellation into a small private method. It is called as soon as the text is known to be finite coordinates, and again at the normal search path. The normal path also replaces the inline block, so both paths share one definition of "stop the old search".

I considered a range check on latitude and longitude before coordinateToPoint. Values outside ±90 and ±180 are probably rejected by the map bounds anyway, and there is no second message string to tell the cases apart. The check would add code with no visible difference, so I leave bounds entirely to coordinateToPoint. I also considered showing the error as a row in the result list, like the not-found row. onResultSelected only guards on the adapter count, though. A message row shown while resultsAdapter still holds older results would make a click select a stale station, so I stay with the toast.

Edge cases need checking. When queryPreset is set, coordinate parsing is skipped entirely. That search reaches the normal path, and dismissing a null coordinate toast is a no-op. The "Please type a string to search" toast for an empty query is unchanged. Text with three parts or a non-number such as "51.5, abc" still falls through to the station search, as before. For "51.5, -0.12" inside the map, the flow is the same: an Address with "GPS Coords" on the second line, then RESULT_OK. The only additions are that any running station search and any earlier error toast are cancelled first. Log.d records the rejected values, using TAG as the rest of the class does.

Nothing outside the class changes. SearchDelayHandler still calls startSearch and showStationResults as it does now. StationSearchTask still reports through showStationResults. The new helpers are private, and the new field is package-visible like the toast field. Its javadoc explains its purpose.

A test should pin down several things. An out-of-bounds pair like "51.5, 12" shows the bounds text followed by "(51.5, 12.0)". Two consecutive out-of-bounds searches leave only one toast showing. "NaN, 0" and "Infinity, 1" start a StationSearchTask instead of reaching coordinateToPoint. A task started for "51." is cancelled once "51.5, -0.12" is handled. onStop dismisses a visible coordinate toast.

The comment above the coordinate parsing currently describes the toast and the non-number fallback. It must now mention that only finite values count and that the toast names the parsed values. I update it to match, and give the cancellation before the normal search a comment explaining why the coordinate error is dismissed there.

@@ -42,6 +42,11 @@
 {
 	private StationSearchTask stationSearchTask;
 	Toast toast;
+	/**
+	 * Toast for typed coordinates that cannot be used. Only one is kept so a newer error replaces
+	 * an older one instead of queuing behind it, and it is dismissed once it no longer applies.
+	 */
+	Toast coordinateToast;
 	SearchResultAdapter resultsAdapter;
 	View footerView;
 	Geocoder geocoder;
@@ -180,9 +185,10 @@
 			// see if they typed a GPS string into the search box
 			if (!queryPreset)
 			{
-				// Text like "51.5, -0.12" has exactly two comma-separated parts parsed as floats.
-				// Inside the map it finishes with an Address; outside it shows a toast and skips
-				// the station search. A non-number falls through to a normal search.
+				// Text like "51.5, -0.12" has exactly two comma-separated parts parsed as finite
+				// floats. Inside the map it finishes with an Address; outside it shows a toast naming
+				// the parsed values and skips the station search. A non-number, NaN or Infinity falls
+				// through to a normal search.
 				String[] gps = query.split(",");
 				if (gps.length == 2)
 				{
@@ -190,9 +196,18 @@
 					{
 						float latitude = Float.valueOf(gps[0].trim());
 						float longitude = Float.valueOf(gps[1].trim());
+						if (Float.isNaN(latitude) || Float.isInfinite(latitude)
+								|| Float.isNaN(longitude) || Float.isInfinite(longitude))
+						{
+							throw new NumberFormatException("not a finite coordinate: " + query);
+						}
+						// A station search started for an earlier prefix of these coordinates must not
+						// fill the list once the coordinates themselves are handled.
+						cancelStationSearch();
 						Point p = new Point();
 						if (AppState.network.coordinateToPoint(latitude, longitude, p))
 						{
+							dismissCoordinateError();
 							Address addr = new Address(null);
 							addr.setLatitude(latitude);
 							addr.setLongitude(longitude);
@@ -204,7 +219,7 @@
 						}
 						else
 						{
-							Toast.makeText(getActivity(), getString(R.string.Not_within_map_bounds), Toast.LENGTH_LONG).show();
+							showCoordinateError(latitude, longitude);
 							return;
 						}
 					}
@@ -217,16 +232,50 @@
 
 			// cancel(true) stops onPostExecute for the older task, so an outdated query cannot
 			// overwrite newer results.
-			if (stationSearchTask != null && !stationSearchTask.isCancelled())
-			{
-				stationSearchTask.cancel(true);
-			}
+			// The query is searched as text now, so an error about earlier coordinates no longer
+			// applies.
+			dismissCoordinateError();
+			cancelStationSearch();
 			stationSearchTask = new StationSearchTask(this);
 			stationSearchTask.execute(new String[]{query});
 		}
 		else
 		{
 			Toast.makeText(getActivity(), getString(R.string.Please_type_a_string_to_search), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Cancels a station search that is still running, so its results cannot replace what the
+	 * current query shows.
+	 */
+	private void cancelStationSearch()
+	{
+		if (stationSearchTask != null && !stationSearchTask.isCancelled())
+		{
+			stationSearchTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Tells the user that typed coordinates lie outside the map and shows the values as they were
+	 * understood, so a wrong sign or swapped order can be spotted. Replaces an earlier such toast.
+	 */
+	private void showCoordinateError(float latitude, float longitude)
+	{
+		dismissCoordinateError();
+		String message = getString(R.string.Not_within_map_bounds) + " (" + latitude + ", " + longitude + ")";
+		Log.d(TAG, "coordinates outside map: " + latitude + "," + longitude);
+		coordinateToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+		coordinateToast.show();
+	}
+
+	private void dismissCoordinateError()
+	{
+		if (coordinateToast != null)
+		{
+			coordinateToast.cancel();
+			coordinateToast = null;
 		}
 	}
 
@@ -293,6 +342,8 @@
 	@Override
 	public final void onStop()
 	{
+		// A coordinate error belongs to this screen and must not linger over the next one.
+		dismissCoordinateError();
 		// Tells LocalSearchUpdater to discard geocoder results that arrive while stopped.
 		paused = true;
 		super.onStop();
